The conversation screen's view binding never lets go of anything. Its unbind does nothing, so the plus button and the profile area keep their click listeners, and those listeners keep the activity alive through the views after the activity is done with them.

Unbinding should do what the Unbinder contract promises. It should detach both click handlers and stop holding the activity and its two views. A second unbind should fail loudly rather than pass silently, so misuse shows up. The header comment, which currently documents the leak as intended, has to describe the new behaviour.

Today the constructor looks up two views with Utils.findRequiredView and gives each an anonymous DebouncingOnClickListener. Neither the views nor the activity is kept in a field. The plus button's handler opens a ChatActionDialog. The profile area's handler starts ProfileActivity when getDetails().profileId is positive. The unbind method is empty, and the header comment says plainly that unbind leaves both listeners in place.

That is the gap. The class implements Unbinder, and the only reason to call unbind is to release what the binding set up. The binding keeps no reference to either view, so unbind has nothing to work on even if it wanted to clear them. Each listener captures the constructor parameter target, and each view holds its listener. As long as something keeps the views reachable, the activity stays reachable through them. A caller that does call unbind also gets no sign that anything happened.

My plan is to keep three fields on the binding: the target activity, the plus button view and the profile area view. The constructor assigns the activity first. It then assigns each found view to its field before setting the listener. This keeps findRequiredView's behaviour exactly as it is. A missing view still throws with the same description string ("method 'onPlusButtonClick'" and "method 'onToolbarClicked'"), and the lookups still run in the same order.

Unbind then checks the stored target. If it is already null, the binding was cleared before, and it throws IllegalStateException with "Bindings already cleared." Otherwise it nulls the target and sets each view's click listener to null before dropping the view reference. Throwing on the second call follows the contract Unbinder implementations normally follow. It also avoids a NullPointerException on the view fields, which would hide the real mistake.

The code suggests another route: the click handlers could read this.target from the field instead of the captured parameter, and bail out when it is null. I am not taking it. Once the listener is off the view, the handler cannot run from a tap at all, so a null check inside doClick would only guard a path that no longer exists. It would also change the plus button's handler, which deliberately reads showMoneyTransfer on every click. That handler is fine as it stands. Inside the anonymous classes, the name target still resolves to the constructor's final parameter, which shadows the new field. The two handler bodies therefore behave exactly as they do now.

Here is an example. A binding is created for an activity whose profile ID is 42. Before unbind, tapping the profile area starts ProfileActivity with the long extra "id" set to 42, in both the current and the new code. After unbind, today's code still has the listener attached, so a tap on a view that survives would still start ProfileActivity with id 42. With the change, the profile area has no listener, and the tap does nothing. Likewise, a second unbind today returns quietly. With the change, it throws IllegalStateException("Bindings already cleared.").

The header comment needs mending. Its last sentence says unbind leaves both listeners in place, which will be false. It should say that unbind removes both listeners, releases the references, and throws if called again. I will also mark unbind with @Override, since it implements the interface method. That costs nothing and catches a signature slip. No new imports are needed: View, Unbinder and IllegalStateException are already available.

There are edge cases. If findRequiredView throws for the profile area, the constructor fails partway. The plus button already has its listener and its field set, but no binding object reaches the caller, so nothing can call unbind. That matches today's behaviour, where a half-built binding also escapes nowhere. Unbind never touches getDetails() or showMoneyTransfer, so a state change in the activity cannot make it fail.

A test should build the binding against a view tree that holds both ids, and then call unbind. It should assert that both views report no click listener, using hasOnClickListeners on the platform. A second unbind should throw IllegalStateException with the message "Bindings already cleared." A further test should check that, before unbind, clicking the profile area with a positive profile ID still starts ProfileActivity carrying the id extra. With zero it should start nothing. That pins the handlers as unchanged.

@@ -2,7 +2,9 @@
  * Attaches two debounced click handlers to a ConversationActivity's views. The plus button opens a
  * ChatActionDialog that carries the activity's showMoneyTransfer flag and an AttachMenuAction as
  * its action callback. The profile area opens ProfileActivity for the conversation's profile ID.
- * findRequiredView throws if either view is missing, and unbind leaves both listeners in place.
+ * findRequiredView throws if either view is missing. unbind removes both listeners and releases the
+ * binding's references to the activity and its views; calling it a second time throws
+ * IllegalStateException.
  */
 package com.dalmeto.cash.ui.chat;
 
@@ -26,8 +28,19 @@
 
 public final class ConversationActivity_ViewBinding implements Unbinder {
 
+    // Kept so that unbind can detach the listeners and let go of the activity and its views.
+    private ConversationActivity target;
+
+    private View viewPlusButton;
+
+    private View viewProfileArea;
+
     public ConversationActivity_ViewBinding(final ConversationActivity target, View view) {
-        Utils.findRequiredView(view, R.id.plusButton, "method 'onPlusButtonClick'").setOnClickListener(new DebouncingOnClickListener() {
+        this.target = target;
+
+        View plusButton = Utils.findRequiredView(view, R.id.plusButton, "method 'onPlusButtonClick'");
+        this.viewPlusButton = plusButton;
+        plusButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
 
@@ -51,7 +64,9 @@
             }
         });
 
-        Utils.findRequiredView(view, R.id.profileArea, "method 'onToolbarClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        View profileArea = Utils.findRequiredView(view, R.id.profileArea, "method 'onToolbarClicked'");
+        this.viewProfileArea = profileArea;
+        profileArea.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
 
@@ -71,6 +86,17 @@
         });
     }
 
+    @Override
     public void unbind() {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Detaching the listeners breaks the chain from the views back to the activity.
+        viewPlusButton.setOnClickListener(null);
+        viewPlusButton = null;
+        viewProfileArea.setOnClickListener(null);
+        viewProfileArea = null;
     }
 }
